The bank placement in SimdAddZpTdb repeats the same four assignments in every constraints branch. Each branch sets both mantissas and marks both exponents virtual, and only the two mantissa banks differ. This makes it easy to get one branch wrong or to forget the virtual exponent when an index is added. Each branch should state only its bank pair, and the resulting placement should stay exactly as it is today.

Today applyConstraints reads the input and output descriptors and unboxes the constraints index. It then runs an if/else-if chain over the four MEM_CONSTRAINTS_ constants. Every branch makes the same four calls in the same order: the input mantissa bank, the input exponent set to MemBankNames.VIRTUAL, the output mantissa bank, and the output exponent set to VIRTUAL. Only two values change from branch to branch, the input mantissa bank and the output mantissa bank. The exponent lines are copied verbatim four times, and so is the overall shape. That is the duplication worth removing. The rule "the exponents are always virtual" is written in the method's comment, but in the code it is only true because each branch happens to repeat it.

I will reduce each branch to choosing two local MemBankNames values, one for the input mantissa and one for the output mantissa. A small private helper then takes a descriptor and a mantissa bank, sets the mantissa's bank, and marks the exponent VIRTUAL. The rule then lives in exactly one place. I considered a lookup table indexed by the constraint value. I prefer to keep the if/else-if chain over the named constants, because it matches how the rest of the method compares values and it keeps each constant next to its bank pair. I place the helper just before the method's Javadoc, after the dimension getters, so the applyConstraints comment still sits directly above the method. This assumes MemBankNames is an enum, as its package suggests, so that it can be used as a variable and parameter type.

The unknown-index case needs care. Today an index outside 0 to 3 matches no branch. No bank is touched, yet setMemConstraint(true) still runs. With the new structure both locals start as null and are only assigned inside a matching branch. The helper is called only when the input bank is non-null, so an unknown index still leaves every bank name alone and never dereferences the descriptors. The flag is still set afterwards, so the existing comment about it stays correct. The order of calls is also preserved: the input descriptor is handled first, then the output descriptor, mantissa before exponent in each. Anything observing the setters sees the same sequence.

For example, index 1 (MEM_CONSTRAINTS_IN_L1_OUT_L2) today gives the input mantissa L1_SDSPA and the output mantissa L2, with both exponents VIRTUAL. After the change the branch picks L1_SDSPA and L2, and the helper produces exactly those four assignments. Index 7 today changes nothing and sets the flag. After the change both locals stay null, the helper is skipped, and the flag is set.

Nothing outside the method changes. The constructors, the dimension params and the public constants keep their names and values. A test that builds the box with dims 5 and 7 still reads them back unchanged. A useful test would check each of the four indices against its expected mantissa banks and VIRTUAL exponents, and check that an out-of-range index leaves the banks untouched.

@@ -95,6 +95,14 @@
 	public int getDim0WithotZp() {
 		return dim0WithotZp;
 	}	
+
+	/**
+	 * Places the mantissa of the descriptor in the given bank and marks its exponent virtual.
+	 */
+	private void placeOnBanks(EtensorDescriptor desc, MemBankNames mantBank){
+		desc.getMant().setMemBankName(mantBank);
+		desc.getExp().setMemBankName(MemBankNames.VIRTUAL);
+	}
 	/**
 	 * Defining the memory placement constraints of the input and output descriptors into the bank names,
 	 * selected by the memory constraints index. The exponents are always virtual.
@@ -107,36 +115,30 @@
 		// below test values, not object identity.
 		int memConstraintsIdx = getMemConstraintsIdx();
 
-		if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2){ 		
-			ifmap.getMant().setMemBankName(MemBankNames.L2);
-			ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-			
-			ofmap.getMant().setMemBankName(MemBankNames.L2);
-			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+		// Each known index only picks the mantissa banks; both stay null for any other index.
+		MemBankNames inMantBank = null;
+		MemBankNames outMantBank = null;
+
+		if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2){
+			inMantBank = MemBankNames.L2;
+			outMantBank = MemBankNames.L2;
 		}
-		
-		else if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2){ 		
-			ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-			ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-			
-			ofmap.getMant().setMemBankName(MemBankNames.L2);
-			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+		else if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2){
+			inMantBank = MemBankNames.L1_SDSPA;
+			outMantBank = MemBankNames.L2;
 		}
-		
-		else if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1){ 		
-			ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPC_PSUM);
-			ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-			
-			ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+		else if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1){
+			inMantBank = MemBankNames.L1_SDSPC_PSUM;
+			outMantBank = MemBankNames.L1_SDSPA;
+		}
+		else if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1){
+			inMantBank = MemBankNames.L2;
+			outMantBank = MemBankNames.L1_SDSPC;
 		}
 
-		else if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1){ 		
-			ifmap.getMant().setMemBankName(MemBankNames.L2);
-			ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-			
-			ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPC);
-			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+		if (inMantBank != null){
+			placeOnBanks(ifmap, inMantBank);
+			placeOnBanks(ofmap, outMantBank);
 		}
 
 		// Reached for any index; a value outside 0 to 3 leaves every bank name as it was but still
